When a room update succeeds, the saved start-time record is read to show the elapsed time. Two kinds of bad record are not handled. A record like "p1*12ab" has two parts, so it gets past the existing check and then fails to parse, which aborts the rest of the success handling. A start time later than now produces a negative count. Unreadable records should be skipped, and elapsed time should never be shown below zero.

After saving the end-time record, onRoomReady reads the start-time record and splits it on "*". It only checks that there are exactly two parts and that the first part equals the current pushId. It then passes parts[1] straight to Long.parseLong. The comment above the split says malformed records are skipped, but that is only true when the record does not split into two parts. A record such as "p1*12ab", or "p1*" followed by something that is not a number, passes the length and pushId checks and then throws NumberFormatException. That exception is thrown inside a callback on the main thread. It is probably uncaught and would take the screen down. Even if it were caught higher up, the next-button update and the five-second DelayedRefreshRunnable would never run. The second gap is the subtraction. If the stored millis are later than System.currentTimeMillis(), for example after the device clock is set back, elapsedMs is negative and formatCountdown receives a negative second count.

I want both cases handled where the record is interpreted, without changing the stored "pushId*millis" format, which the end-time write in this method also relies on. I will add a small private static helper that turns the time part into a start value and returns -1 when the part is not a non-negative number. The branch condition then becomes "a usable start value was found". The pushId match and the two-part rule stay exactly as they are. I considered wrapping the whole block in a try/catch. I prefer the helper because it keeps the failure case narrow and named, and it does not risk swallowing unrelated exceptions from the view calls. The negative-elapsed case is a clamp: Math.max(0L, ...) before dividing by 1000, so the display shows zero rather than a negative time.

The helper trims whitespace before parsing, so a stray space around the number does not count as a corrupt record. A parsed value below zero is treated like garbage, since no real start timestamp is negative. A start of exactly 0 is still accepted. Records from another push, empty records and records without exactly one separator behave as before. In all of those skipped cases countdownText keeps whatever visibility it already had, as it does today. The comment on the split must also be corrected so it no longer implies that every malformed record is caught by the part count.

Examples: with "p1*1000" read at 61000 ms, both old and new code show formatCountdown(60). With "p1*12ab", the old code throws before pendingPush is set. The new code skips the countdown, sets pendingPush from resetNextButton() and still schedules the delayed refresh. With "p1*90000" read at 61000 ms, the old code calls formatCountdown(-29); the new code calls formatCountdown(0).

A test should pin these down. The three records above should produce the values shown. "p1*-5" should be skipped. "p2*1000" with pushId "p1" should still be skipped. In the corrupt case, the test should also assert that the delayed refresh is still posted.

@@ -48,15 +48,17 @@
         String timeStr = SpUtil.getString2(this.parent.fragment.getAppContext(),
                 this.parent.fragment.getStartTimeKey(), "");
         // Records are stored as pushId*millis. An empty or malformed record does not split into
-        // exactly two parts and is skipped, as is a record from another push.
+        // exactly two parts and is skipped, as is a record from another push or one whose time
+        // part is not a non-negative number.
         String[] parts = timeStr.split("\\*");
+        long startMs = parts.length == 2 && parts[0].equals(pushId) ? parseStartMillis(parts[1]) : -1L;
 
         // Make countdown visible immediately
-        if (parts.length == 2 && parts[0].equals(pushId)) {
+        if (startMs >= 0) {
             this.parent.fragment.countdownText.setVisibility(View.VISIBLE);
             // For example, a start record of "p1*1000" read at 61000 ms gives 60000 ms elapsed, so
-            // formatCountdown receives 60.
-            long elapsedMs = System.currentTimeMillis() - Long.parseLong(parts[1]);
+            // formatCountdown receives 60. A start later than now (clock set back) shows zero.
+            long elapsedMs = Math.max(0L, System.currentTimeMillis() - startMs);
             this.parent.fragment.countdownText.setText(this.parent.fragment.formatCountdown(elapsedMs / 1000));
         }
 
@@ -79,4 +81,17 @@
         this.parent.fragment.submitting = false;
         this.parent.fragment.nextButton.setEnabled(true);
     }
+
+    /**
+     * Parses the millis part of a start-time record. Returns -1 when it is not a non-negative
+     * number, so a corrupt record skips the countdown instead of aborting the callback.
+     */
+    private static long parseStartMillis(String value) {
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis >= 0 ? millis : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
